The race tests check what happens when an object touches the user's car, but never the edge where it only just misses. Nothing would catch a car one pixel clear counting as a scratch, or a bottle beside the car being taken. The push-away point is likewise only tried far off or exactly on the object. Both boundaries need cases.

In collisionsScratchPushBackCrashAndPickUp, every object is placed so that it meets the user's car. The scratch case puts a red car at centreX + half + carHalf - (CAR_SCRATCHES - 1), so the edges overlap by a few pixels. The other cases put objects at centreX itself. Because no case puts an object just outside the car, an off-by-one in the contact test, or a check that is too generous, would still pass every assertion. The same holds for pickups: a NOS bottle is only ever placed squarely under the car.

I want a case that sits just past the contact boundary, before the scratch case and while the car is untouched. A red car at centreX + half + carHalf + 2 has its left edge at least a pixel clear of the user's right edge, whether the sprite width is even or odd. After update, the state must still be GAME_PLAY and the collision effect must be off. carPosX must equal its earlier value, the collision state must be 0, and the game speed must be what it was just before. I read the speed from the engine rather than assuming 5, because I can't be sure race() leaves it at exactly that.

The bottle goes the mirrored distance to the left, at centreX - half - carHalf - 2. That is probably clear, since a bottle is narrower than a car. It must still be in the list after update. The list is emptied afterwards, because the scratch case that follows assumes it starts empty.

The second gap is in getSKipPoint. The loop tries positions well away from (100, 100) and the exactly coinciding one. The coinciding one has no side and must go to a smaller y. A position one pixel off is the risky one. Its direction vector is tiny, and in fixed point it may round to zero and fall into the no-side branch.

Take the car at (100, 101). A correct result must move down: the dot product forces dy ≥ 0, and the distance must exceed 35. A routine that treats this point as coinciding returns a y below 100. That fails the dot product check and also fails an explicit y > 100 check. Likewise, (101, 100) must give an x above 100. I add both positions to the cars array, so they also get the distance and side checks. I then pin the strict side with two extra assertions, because the dot product alone would allow dx = 0 in the (101, 100) case. The comment over the loop now says these near-coinciding positions are covered. No existing check is loosened.

@@ -150,6 +150,23 @@
 		int carHalf = Constant.IMG_CARS_RED[0].getWidth() >> 1;
 		int carPosX = CarRaceEngine.getCarPosX();
 		Vector objects = new Vector();
+		int speed = CarRaceEngine.getGameSpeed();
+
+		// side to side, the edges a pixel or two apart: no contact, nothing changes
+		objects.addElement(at(Constant.OBJECT_TYPE_CAR_RED, null, centreX + half + carHalf + 2, 6, 0));
+		InsertedObject.update(objects, engine);
+		assertEquals(Constant.GAME_PLAY, GameDriver.state());
+		assertFalse(user.getIsUserCarUnderCollisionEffect());
+		assertEquals(speed, CarRaceEngine.getGameSpeed());
+		assertEquals(carPosX, CarRaceEngine.getCarPosX());
+		assertEquals(0, user.getCollisionState());
+		// nor is a NOS bottle as far off on the other side taken: it stays in the list
+		objects.removeAllElements();
+		objects.addElement(at(Constant.OBJECT_TYPE_NOS, null, centreX - half - carHalf - 2, 6, 2));
+		InsertedObject.update(objects, engine);
+		assertEquals(1, objects.size());
+		assertEquals(0, user.getCollisionState());
+		objects.removeAllElements();
 
 		// side to side, the edges all but touching: a scratch, the car keeps its place
 		objects.addElement(at(Constant.OBJECT_TYPE_CAR_RED, null, centreX + half + carHalf - (Constant.CAR_SCRATCHES - 1), 6, 0));
@@ -271,11 +288,12 @@
 			assertTrue(last.getY() > start.getY() && last.getY() < Constant.YPOINT[block + 1]);
 		}
 
-		// For each position, including one that coincides with (100, 100), the returned point must
-		// be more than 35 (20 + 15) from (100, 100) and, by a non-negative dot product, on the
-		// same side as the given position; the coinciding case has no side and must move to a
-		// smaller y.
-		int[][] cars = {{100, 50}, {130, 100}, {70, 140}, {100, 100}};
+		// For each position, including one that coincides with (100, 100) and two only a pixel
+		// off it, the returned point must be more than 35 (20 + 15) from (100, 100) and, by a
+		// non-negative dot product, on the same side as the given position; the coinciding case
+		// has no side and must move to a smaller y, while a pixel off still gives a side and must
+		// not be taken as coinciding.
+		int[][] cars = {{100, 50}, {130, 100}, {70, 140}, {100, 100}, {101, 100}, {100, 101}};
 		for (int[] car : cars) {
 			Point p = MathUtil.getSKipPoint(100, 100, 20, car[0], car[1], 15);
 			double dx = p.getX() - 100;
@@ -285,6 +303,8 @@
 			assertTrue(dx * (car[0] - 100) + dy * (car[1] - 100) >= 0);
 		}
 		assertTrue(MathUtil.getSKipPoint(100, 100, 20, 100, 100, 15).getY() < 100);
+		assertTrue(MathUtil.getSKipPoint(100, 100, 20, 101, 100, 15).getX() > 100);
+		assertTrue(MathUtil.getSKipPoint(100, 100, 20, 100, 101, 15).getY() > 100);
 	}
 
 	@Test
